A client that connects to the DTV player event relay only hears about changes that happen after it registers. If the signal is already locked, or the audio mode, teletext status or HbbTV status was already reported, a newly registered client knows nothing until the next change, which may never come. Screens that open mid-playback therefore show wrong or empty state. A client that registers should immediately receive the latest signal lock or unlock, audio mode, teletext status and HbbTV status already reported, if any. Every other event stays a pure live broadcast.

Today the relay is stateless. setClient wraps the binder with IDtvPlayerEventClient.Stub.asInterface, registers the proxy in mCallbackList and stores it in mMap. Each event method snapshots the list with beginBroadcast, calls the matching method on every proxy from the highest index down, and then calls finishBroadcast. Nothing about an event outlives its broadcast. A client that registers after onSignalLock has fired gets no lock notice until the TV API sends another lock or unlock event.

Some of these events describe ongoing state: lock versus unlock, the current audio mode, the teletext status and the HbbTV status. Others are one-off notifications, such as scan info, OAD progress, popup dialog events and MHEG-5 key handling. For the state-like ones, missing the last notification means the client stays wrong indefinitely. Clients connect through TvCommonService's addClient path, which calls getInstance().setClient(client), so they can arrive at any time during playback.

I want the relay to remember the arguments of the most recent call for those four kinds of state and send them to a client right after it registers. I am limiting this to onAudioModeChange, onChangeTtxStatus, onHbbtvStatusMode and the onSignalLock/onSignalUnLock pair. The Ginga and MHEG-5 status methods look state-like too. Their argument meaning is less clear, though, and replaying a stale value could do more harm than good. They can be added later the same way. Replaying one-off events would be plainly wrong, so those stay untouched.

The signal pair needs care. Lock and unlock are two different client calls, so I record a single state: whether the last signal event was a lock or an unlock, plus its int argument. After onSignalLock(3) followed by onSignalUnLock(3), only onSignalUnLock(3) is replayed, because that is the current truth. For the other three events I keep only the last argument pair. If onChangeTtxStatus is called with different what values in turn, only the newest pair is replayed. That is accepted: "last call of each kind" is the contract I am adding, not a per-what table.

Each recorded kind gets a has-flag that starts false. A client registering before any such event receives nothing from the replay, exactly as today. Without the flags I would replay default zeros and false, and that would invent an audio mode or an unlock the TV API never reported.

On where the replay happens: setClient is already synchronized, and onCallbackDied locks the same monitor. The event methods are not synchronized, and they should not hold the lock across the broadcast. A client reacting to a callback might come back into the service and block on the monitor, so holding it for the whole broadcast invites trouble. So each recording method takes the monitor only while storing its arguments, before it begins broadcasting.

setClient registers the proxy and replays while still holding the monitor. Any event recorded after registration therefore has to wait for the replay to finish. Because its broadcast starts only after that recording, the client sees the replayed value first and the newer broadcast second.

One ordering case remains. An event recorded just before registration can still have its beginBroadcast run after registration. The client then receives that value twice: once from the replay and once from the broadcast. A repeated identical state is harmless, so I document it rather than add heavier locking.

The replay makes remote calls while the monitor is held, which is new for setClient. I think that is acceptable. setClient is itself probably called from a binder transaction originating in the client. Nested calls back from that client's callbacks would then run on the same service thread, where the Java monitor is reentrant. That still has to be kept in mind if clients ever call setClient differently.

mCallbackList.register returns a boolean, which the current code ignores. I will replay only when it returns true. A proxy that was not accepted, for example because its binder already died, is not contacted. The map entry is still stored unconditionally, as now, so releaseClient behaves exactly as before. Registering the same binder again replays the state again, which is reasonable for a client that has effectively reconnected.

The replay uses a single try around all calls, logging with printStackTrace like the rest of the class. The broadcast loops catch per client because one dead client must not stop the others. Here there is only one client, and a RemoteException on its first call almost certainly means the rest would fail too, so stopping early is the sensible behaviour.

Some comments become false and must be fixed. The setClient javadoc says a re-registered client "still receives each event once". That remains true for broadcasts, but it now also gets a replay, so I will qualify it. The javadoc above onAudioModeChange says event methods are not synchronized, which is no longer fully accurate. I will reword it to say that the recording methods hold the monitor briefly and never during the broadcast. The comments about return values and broadcast order remain correct, because the return paths and loops do not change. The recording sits before the mCallbackList null check, which is harmless since the constructor always creates the list.

An example makes the change concrete. Suppose the TV API calls onAudioModeChange(1, true) and then onSignalLock(3), and a client registers afterwards. Under the present code that client receives nothing until a later event. Under the new code it immediately receives onAudioModeChange(1, true) and then onSignalLock(3), in that order. Teletext and HbbTV are skipped because their flags are still false. A client registering on a fresh instance before any event gets no calls at all, same as today.

A test in TvCommonServiceTest should pin three things down. First, the replay after an event fires. Second, the lock-then-unlock collapse to a single onSignalUnLock. Third, the absence of any replay before the first event. Because getInstance keeps one instance per process, the recorded state probably persists between test cases, and the tests will have to account for what earlier cases left behind.

@@ -36,6 +36,24 @@
 	 * setClient registered. Guarded by this instance's monitor.
 	 */
 	private HashMap<IBinder, IDtvPlayerEventClient> mMap = null;
+	/**
+	 * Last arguments seen for the state-like events that setClient replays to a newly registered
+	 * client. Each mHas flag stays false until the first such event arrives. Guarded by this
+	 * instance's monitor.
+	 */
+	private boolean mHasAudioMode = false;
+	private int mAudioModeType = 0;
+	private boolean mAudioModeStereo = false;
+	private boolean mHasTtxStatus = false;
+	private int mTtxStatusWhat = 0;
+	private boolean mTtxStatus = false;
+	private boolean mHasHbbtvStatus = false;
+	private int mHbbtvStatusWhat = 0;
+	private boolean mHbbtvStatus = false;
+	/** Whether the last signal event was a lock (true) or an unlock (false), and its argument. */
+	private boolean mHasSignalState = false;
+	private boolean mSignalLocked = false;
+	private int mSignalArg = 0;
 
 	private DeskDtvPlayerEventListener() {
 		mCallbackList = new RemoteCallbackList<IDtvPlayerEventClient>() {
@@ -65,15 +83,45 @@
 
 	/**
 	 * Null binders are ignored. Registering the same binder again overwrites its map entry, and
-	 * RemoteCallbackList keys registrations by binder, so that client still receives each event
-	 * once.
+	 * RemoteCallbackList keys registrations by binder, so that client still receives each
+	 * broadcast event once. After a successful registration the client is sent the last audio
+	 * mode, teletext status, HbbTV status and signal lock state already reported, if any, so it
+	 * does not have to wait for the next change to learn them.
 	 */
 	public synchronized void setClient(IBinder binder) {
 		if (binder != null) {
 			IDtvPlayerEventClient client = IDtvPlayerEventClient.Stub
 					.asInterface(binder);
-			mCallbackList.register(client);
+			boolean registered = mCallbackList.register(client);
 			mMap.put(binder, client);
+			if (registered)
+				replayState(client);
+		}
+	}
+
+	/**
+	 * Sends the recorded state to one client. Called with this instance's monitor held, so an
+	 * event method cannot record a newer value until the replay is done, and a value recorded
+	 * after the registration reaches the client only after the replay. A value recorded just
+	 * before registration can reach the client twice, once here and once from a broadcast already
+	 * under way. A RemoteException ends the replay, since the client is most likely gone.
+	 */
+	private void replayState(IDtvPlayerEventClient client) {
+		try {
+			if (mHasAudioMode)
+				client.onAudioModeChange(mAudioModeType, mAudioModeStereo);
+			if (mHasTtxStatus)
+				client.onChangeTtxStatus(mTtxStatusWhat, mTtxStatus);
+			if (mHasHbbtvStatus)
+				client.onHbbtvStatusMode(mHbbtvStatusWhat, mHbbtvStatus);
+			if (mHasSignalState) {
+				if (mSignalLocked)
+					client.onSignalLock(mSignalArg);
+				else
+					client.onSignalUnLock(mSignalArg);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -91,11 +139,19 @@
 	}
 
 	/**
-	 * Event methods are not synchronized. RemoteCallbackList allows register and unregister while
-	 * a broadcast runs, and the snapshot taken by beginBroadcast is unaffected by them.
+	 * Event methods are not synchronized as a whole; the few that record state for setClient hold
+	 * this instance's monitor only while storing their arguments, never during the broadcast.
+	 * RemoteCallbackList allows register and unregister while a broadcast runs, and the snapshot
+	 * taken by beginBroadcast is unaffected by them.
 	 */
 	@Override
 	public boolean onAudioModeChange(int type, boolean sifBTSCStereo) {
+		// Remember the latest mode for setClient to replay to clients that register later.
+		synchronized (this) {
+			mHasAudioMode = true;
+			mAudioModeType = type;
+			mAudioModeStereo = sifBTSCStereo;
+		}
 		if (mCallbackList == null)
 			return false;
 		// beginBroadcast snapshots the registered clients and returns how many there are. Each
@@ -122,6 +178,11 @@
 
 	@Override
 	public boolean onChangeTtxStatus(int what, boolean arg0) {
+		synchronized (this) {
+			mHasTtxStatus = true;
+			mTtxStatusWhat = what;
+			mTtxStatus = arg0;
+		}
 		if (mCallbackList == null)
 			return false;
 		int nCount = mCallbackList.beginBroadcast();
@@ -286,6 +347,11 @@
 
 	@Override
 	public boolean onHbbtvStatusMode(int what, boolean status) {
+		synchronized (this) {
+			mHasHbbtvStatus = true;
+			mHbbtvStatusWhat = what;
+			mHbbtvStatus = status;
+		}
 		if (mCallbackList == null)
 			return false;
 		int nCount = mCallbackList.beginBroadcast();
@@ -483,6 +549,11 @@
 	 */
 	@Override
 	public boolean onSignalLock(int arg0) {
+		synchronized (this) {
+			mHasSignalState = true;
+			mSignalLocked = true;
+			mSignalArg = arg0;
+		}
 		if (mCallbackList == null)
 			return false;
 		int nCount = mCallbackList.beginBroadcast();
@@ -499,6 +570,11 @@
 
 	@Override
 	public boolean onSignalUnLock(int arg0) {
+		synchronized (this) {
+			mHasSignalState = true;
+			mSignalLocked = false;
+			mSignalArg = arg0;
+		}
 		if (mCallbackList == null)
 			return false;
 		int nCount = mCallbackList.beginBroadcast();
